PlacesContentLambda keeps the captures of three different composable bodies in six shared, untyped slots, with an integer saying which body they belong to. What a slot means changes from body to body, so every read is a cast, and a value stored in the wrong slot is found at run time or, where two values share a type, not at all. We want the compiler to check what each body captures and which body runs, so the bodies can be maintained safely. Constructors, the Function2 type and everything composed must stay as they are.

The class stores one integer, variant, and six slots named subject, primary, secondary, tertiary, callback and extra. Five of them are Any? and callback is Function<*>?. Each constructor sets variant and spreads its arguments over the slots, and invoke casts them back. The agreement between the two sides lives only in comments and in the order of the assignments, and nothing checks it.

The slots do not even follow one pattern. In the first and second layouts the arguments land in the order subject, primary, secondary, tertiary, callback, extra. In the third, onDone goes to callback ahead of target, target goes to secondary, and the two states go to tertiary and extra. That constructor needs a comment to say so, which shows how little the names carry.

A wrong assignment has two outcomes, and both are poor. If the types differ, the cast throws a ClassCastException when the body is invoked, far from the constructor that caused it. If the types agree, nothing fails. Label and secondaryLabel are both String, the second layout has two w.z0_2 states, and the third has two k0.a0 states, so each of those pairs can be crossed without any complaint.

Take a label row built with label "Museum", secondaryLabel "Open today" and a null onClick. At present secondary holds "Museum", tertiary holds "Open today" and callback holds null, and the row receives them in the right places after casts to String, String and a nullable function. If someone swaps the two assignments, the code still compiles, both casts still succeed, and the row shows the labels the wrong way round. With typed captures the same inputs sit in properties called label and secondaryLabel, and the row receives exactly the same values. Crossing them then means writing label = secondaryLabel, which is plain to any reader.

The selector has a similar gap. Zero and one have their own branches and everything else falls into the else branch, which begins by casting subject to CoroutineScope. If a fourth body were added as variant 3 with a Modifier in subject and its branch forgotten, it would compile and then throw on that first cast. I want a missing branch to be caught while building.

So I replace the integer and the slots with one private property, captures, whose type is a private sealed interface with one class per body: LabelRow, KeyedBox and ActionButton. Each class declares its values with the types the matching constructor already takes. The when in invoke then tests the type of that object, and the smart cast gives access to the right properties. With no else branch, current Kotlin rejects the when if a new subtype has no branch.

The smaller option is to keep the slots and turn the integer into an enum. That would name the bodies and could make the when exhaustive, but every slot would still be untyped and every cast would remain, so the larger part of the problem would be untouched. Renaming the slots does not help either, because no single name fits three different meanings.

The other direction is to split the class into three separate lambda classes. That is cleaner in the abstract, but callers elsewhere in the program probably construct PlacesContentLambda by name and choose a body through the overload they call. Keeping the one public class with its three constructors means none of them has to be touched. Making the capture classes private to it also keeps the new types from becoming something other code could depend on.

I could also move each body into its capture class as a method, which would remove the when altogether. I prefer not to, because the composition code depends on the order of its composer calls, and relocating it would bury a storage change under a lot of moved text. Instead, the second and third branches open with the same local names as now, filled from properties rather than casts. The statements after them go on reading coordinatesState, keyState, onDone and the rest unchanged.

Inside the constructors I pass the captures by name. Typed parameters stop a handler landing where a target belongs, but they cannot tell firstState from secondState. Named arguments cover that remaining case and no longer depend on the declaration order. The comment on the third constructor, which explains the slot mapping, becomes false, so it now gives the reason for the names instead. The opening comment and the class comment also speak of variants and untyped fields, so they have to follow.

The label row has two oddities that I leave alone on purpose. Its constructor takes changedFlags and does not store it, and invoke passes updateChangedFlags(1) whatever changed value comes in. Carrying the argument into LabelRow would suggest that it has an effect, and using it would alter what the row is told. The parameter stays in the signature for callers and is still not kept.

Nullability becomes more exact as well. Today every slot admits null, although only onClick and trailingContent can be null by their constructor types. In LabelRow those two stay nullable and the other four do not, and neither of the other classes has a nullable property. A null onClick therefore still reaches highlightedLabelRow as null, while the rest need no cast that could fail on one.

The cost is one extra small object for each lambda instance and one more reference to follow in invoke. I accept that, since the object replaces seven fields with a single reference. For composition nothing moves: the locals are read before shouldExecute as they are now, they refer to the same instances, and no composer call is added or dropped. In the third body that matters for the scope and the handler, which have to remain the very instances passed in, and copying references through ActionButton does preserve them.

A test should pin down the mapping rather than the storage. For the label row, I would compose it with two different labels and check that each appears in its own position, once with a null onClick and null trailingContent and once with both set. For the keyed box and the action button, distinct state instances for firstState and secondState would show that neither pair is crossed. A recomposition with a changed value of 2, whose low two bits equal 2, should still be able to skip in the second and third bodies, since the condition on shouldExecute is the same.

@@ -1,10 +1,10 @@
 /*
  * Packs three composable bodies into one Function2<Composer, Int, Unit> object. Each constructor
- * fixes variant and spreads its arguments over six untyped fields, and invoke casts those fields
- * back to the types that variant expects. Variant 0 forwards its captures to highlightedLabelRow.
- * Variant 1 emits two nested layout nodes by hand, putting the inner one in a movable group keyed
- * by keyState and running content inside it. Variant 2 remembers an ActionClickLambda and passes
- * it with ActionComposables.buttonContent to app.flow.O1_2.b.
+ * stores its arguments in the Captures class for its body, and invoke picks the body from the type
+ * of that object. LabelRow forwards its captures to highlightedLabelRow. KeyedBox emits two nested
+ * layout nodes by hand, putting the inner one in a movable group keyed by keyState and running
+ * content inside it. ActionButton remembers an ActionClickLambda and passes it with
+ * ActionComposables.buttonContent to app.flow.O1_2.b.
  */
 package app.dispatch
 
@@ -26,25 +26,46 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composable content block; [variant] selects which of the captured blocks is run.
+ * Composable content block; the type of [captures] selects which of the captured blocks is run.
  */
 class PlacesContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Only the constructors set this, to 0, 1 or 2. Any value other than 0 or 1 falls into the
-     * else branch of invoke, which expects the variant 2 field layout.
+     * Set once by whichever constructor runs. Its type decides which body invoke runs, and it holds
+     * the values that body needs.
      */
-    private val variant: Int
+    private val captures: Captures
+
     /**
-     * The six slots are shared across variants, so their types depend on variant. For example,
-     * subject holds a Modifier in variant 0, a k0.a0 in variant 1 and a CoroutineScope in variant
-     * 2.
+     * What each body captures: one class per body, with every value kept in its declared type.
      */
-    private val subject: Any?
-    private val primary: Any?
-    private val secondary: Any?
-    private val tertiary: Any?
-    private val callback: Function<*>?
-    private val extra: Any?
+    private sealed interface Captures {
+        class LabelRow(
+            val modifier: Modifier,
+            val icon: ImageVector,
+            val label: String,
+            val secondaryLabel: String,
+            val onClick: (() -> Unit)?,
+            val trailingContent: (@Composable () -> Unit)?,
+        ) : Captures
+
+        class KeyedBox(
+            val coordinatesState: k0.a0,
+            val firstState: w.z0_2,
+            val secondState: w.z0_2,
+            val keyState: k0.d1_2,
+            val content: ComposableLambda,
+            val receiver: h0.j5_2,
+        ) : Captures
+
+        class ActionButton(
+            val scope: CoroutineScope,
+            val handler: ActionHandler,
+            val onDone: () -> Unit,
+            val target: ActionTarget,
+            val firstState: k0.a0,
+            val secondState: k0.a0,
+        ) : Captures
+    }
 
     constructor(
         modifier: Modifier,
@@ -55,30 +76,31 @@
         trailingContent: (@Composable () -> Unit)?,
         changedFlags: Int,
     ) {
-        variant = 0
-        subject = modifier
-        primary = icon
-        secondary = label
-        tertiary = secondaryLabel
-        callback = onClick
-        extra = trailingContent
+        captures = Captures.LabelRow(
+            modifier = modifier,
+            icon = icon,
+            label = label,
+            secondaryLabel = secondaryLabel,
+            onClick = onClick,
+            trailingContent = trailingContent,
+        )
     }
 
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (val captured = captures) {
+            is Captures.LabelRow -> {
                 // The incoming changed value is not forwarded. updateChangedFlags receives the
                 // fixed value 1, whose low bit is the bit the other branches pass to shouldExecute
                 // as the force flag.
-                highlightedLabelRow(subject as Modifier, primary as ImageVector, secondary as String, tertiary as String, callback as (() -> Unit)?, extra as (@Composable () -> Unit)?, composer, updateChangedFlags(1))
+                highlightedLabelRow(captured.modifier, captured.icon, captured.label, captured.secondaryLabel, captured.onClick, captured.trailingContent, composer, updateChangedFlags(1))
             }
-            1 -> {
-                val coordinatesState = subject as k0.a0
-                val firstState = primary as w.z0_2
-                val secondState = secondary as w.z0_2
-                val keyState = tertiary as k0.d1_2
-                val content = callback as ComposableLambda
-                val receiver = extra as h0.j5_2
+            is Captures.KeyedBox -> {
+                val coordinatesState = captured.coordinatesState
+                val firstState = captured.firstState
+                val secondState = captured.secondState
+                val keyState = captured.keyState
+                val content = captured.content
+                val receiver = captured.receiver
                 // The body runs unless changed reports unchanged arguments (changed and 3 equal to
                 // 2) and the composer is skipping. For example, changed = 2 may skip, while 0 or 3
                 // always runs, and a skip jumps over the whole group.
@@ -154,13 +176,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val scope = subject as CoroutineScope
-                val handler = primary as ActionHandler
-                val onDone = callback as () -> Unit
-                val target = secondary as ActionTarget
-                val firstState = tertiary as k0.a0
-                val secondState = extra as k0.a0
+            is Captures.ActionButton -> {
+                val scope = captured.scope
+                val handler = captured.handler
+                val onDone = captured.onDone
+                val target = captured.target
+                val firstState = captured.firstState
+                val secondState = captured.secondState
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The click lambda is rebuilt when scope or handler is a different instance
                     // (changedInstance compares identity) or when onDone or target is unequal. The
@@ -189,18 +211,19 @@
         content: ComposableLambda,
         receiver: h0.j5_2,
     ) {
-        variant = 1
-        subject = coordinatesState
-        primary = firstState
-        secondary = secondState
-        tertiary = keyState
-        callback = content
-        extra = receiver
+        captures = Captures.KeyedBox(
+            coordinatesState = coordinatesState,
+            firstState = firstState,
+            secondState = secondState,
+            keyState = keyState,
+            content = content,
+            receiver = receiver,
+        )
     }
 
     /**
-     * Target goes into secondary and the two states go into tertiary and extra, matching the casts
-     * in the else branch.
+     * The two states share a type, so the captures are passed by name to keep them from being
+     * swapped unnoticed.
      */
     constructor(
         scope: CoroutineScope,
@@ -210,12 +233,13 @@
         firstState: k0.a0,
         secondState: k0.a0,
     ) {
-        variant = 2
-        subject = scope
-        primary = handler
-        callback = onDone
-        secondary = target
-        tertiary = firstState
-        extra = secondState
+        captures = Captures.ActionButton(
+            scope = scope,
+            handler = handler,
+            onDone = onDone,
+            target = target,
+            firstState = firstState,
+            secondState = secondState,
+        )
     }
 }
